Saving a video for offline viewing can end in a false success. When the segment parser returns an empty list, nothing is saved, yet the video is still marked as downloaded and the "RECEIVEMESSAGECOM" broadcast is sent. When a video has neither an html nor an swf page, a null address goes to the parser. When a segment or the apk update fails to download or write, the open file is never closed and an empty or half-written file stays at the target path. Each of these cases should count as a failure and leave no marker or leftover file.

Today `download` picks `getHtml()` and falls back to `getSwf()` when html is null, then hands the result to the parser. If both are null, `pageUrl` is null and the parser receives a null page address. What it does with that probably differs between a thrown exception and a null result, and neither is a clear answer to the real situation: this video has no page to parse. I want an explicit early `return false` with a log line naming the item, before any directory is made.

The bigger gap is the empty list. The check after parsing only catches `urls == null`. An empty `ArrayList` passes it. The directory is created, the loop runs zero times, and the code goes on to `updateSaved(itemId, 2)`, sends the broadcast and returns `true`. The OUTLINE row then claims a finished download while the folder is empty, and the caller in the automatic offline service treats it as a success. For example, a page that the parser answers with `[]` gives `true` and a row marked 2 today. With the new check it gives `false`, no directory is created, and the row is left as it was. A list with two entries behaves exactly as before: files `0` and `1` are written, the row is marked and the method returns `true`.

I am not adding a per-entry check inside the loop. A null or empty segment address already fails in `new URL(url)` with a `MalformedURLException`, which is an `IOException`. That lands in the existing catch, which deletes the folder and returns `false`, so that case is already handled.

The third weakness is in `saveFile`, which the apk updater also calls. It opens the `FileOutputStream` first, which creates or truncates the file at `path`, and only then reads from the network. If `openStream` or `readAll` throws, `out.close()` is never reached. The descriptor leaks and an empty file stays behind. If `write` fails part way, for example when the disk is full, a truncated file stays. Inside `download` the catch removes the whole folder, so only the leak matters there. For the apk path, though, nothing cleans up, and a later install step could pick up a broken file. I want the stream closed on every path, and the file deleted whenever the write did not complete.

I thought about wrapping this in try-with-resources. The trouble is that the deletion must happen after the close and only on failure, and a close that itself throws must also count as failure. So I use a flag that is set only after the normal `close()` succeeds. In `finally`, if the flag is not set, I close again, quietly, because a second close on a `FileOutputStream` is harmless and an error there must not hide the original exception. Then I delete `new File(path)`. That needs an import of `java.io.File`. The original exception still propagates unchanged, so `download`'s catch and its log message keep working as now. The one visible difference for the updater is that a failed download no longer leaves a file at `apkPath`.

Callers keep their signatures. `download` still returns a boolean, and the automatic service's `if (!download(...))` branch now also covers videos with no segments and videos with no page, which is the behaviour it was written to expect. `UserDownloadTask` ignores the result, so for it the only change is that the row is not marked and no broadcast is sent. The comment on the null check stays true. I add a separate comment for the empty case so the reason is not lost.

A test should pin four things. A stubbed parser returning an empty list makes `download` return `false`, creates no folder and sends no broadcast. A video with both pages null returns `false`. A `saveFile` call against an address whose stream fails leaves no file at the target path. A normal multi-segment run still writes files `0..n-1` and returns `true`.

@@ -19,6 +19,7 @@
 import com.vallarex.general.net.io.StreamUtils;
 import com.vallarex.general.parser.VkParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
@@ -56,10 +57,20 @@
     static boolean download(Context context, TVListContent video) {
         // The html page is used first; swf is used only when html is null.
         String pageUrl = video.getHtml() == null ? video.getSwf() : video.getHtml();
+        if (pageUrl == null) {
+            // Neither page is known, so there is nothing to parse.
+            Logger.error(" download video without page :" + video.getItemId());
+            return false;
+        }
         ArrayList<String> urls = VkParser.getInstance().getVideoParser(pageUrl, video.getResolu(),
                 AppConfig.getVideoFormat(video.getSeconds()));
         // null covers a missing script, a failed page fetch and a page without matches.
         if (urls == null) {
+            return false;
+        }
+        // An empty list saves nothing; marking it done would record a video with no segment on disk.
+        if (urls.isEmpty()) {
+            Logger.error(" download video without segments :" + video.getItemId());
             return false;
         }
         String dir = StorageUtil.getDownloadDir(context) + video.getItemId();
@@ -84,8 +95,22 @@
 
     public static void saveFile(String url, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
-        // The whole body is read into memory before writing; readAll closes the network stream.
-        out.write(StreamUtils.readAll(new URL(url).openStream()));
-        out.close();
+        boolean complete = false;
+        try {
+            // The whole body is read into memory before writing; readAll closes the network stream.
+            out.write(StreamUtils.readAll(new URL(url).openStream()));
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The original failure is the one that propagates.
+                }
+                // A failed fetch or write must not leave an empty or truncated file at path.
+                new File(path).delete();
+            }
+        }
     }
 }
